Sound effects cannot be switched off on their own. The engine already tracks an effects flag that gates every effect and preload, but nothing outside the class can change it. The only switch available turns off music and effects together. Players who want the music without the skating, beeps and crowd noise, or the other way round, have no way to get that.

Effects need their own on/off switch, reachable through direct calls and through game events. Turning effects off must silence any effect that is already playing and leave the music running.

The engine keeps two boolean gates. `enableSound` covers everything, and `enableSFX` covers only the short effects. `prefechSound` and `_playSound` both check `this.enableSound && enableSFX && this.deviceIsMixCapable`, so the effects flag already does its job at the point of use. The trouble is that `enableSFX` is private, starts as true and is never assigned anywhere. In practice it is a constant. Every public control goes through `enableSound`: `enableSound()`, `disableSound()`, `turnOnOrOff()`, and the `SOUND_ENABLED`, `SOUND_DISABLED` and `SOUND_VOLUME_CHANGED` events. So the only way to silence the skate and beep effects is to silence the music too.

What I want is a small public surface for the effects flag, shaped like the one for the master flag. That means an enable method, a disable method, a query, and a toggle that mirrors `turnOnOrOff`. I also want two new event ids, so game code that only talks to the engine through `onGameEvent` can flip it the same way it already sends `SOUND_ENABLED` and `SOUND_DISABLED`. The existing ids run up to `SOUND_VOLUME_CHANGED` at 19, so the new ones take 20 and 21. No caller sends those values today, so nothing existing changes meaning.

Turning effects off has to stop what is already sounding, not just block what comes next. A crowd sound started by `SOUND_RACE_FINISHED` would otherwise carry on after the player switched effects off. The code already has `stopSound(int)`, which stops, closes and nulls one slot. `stopAllSounds` calls `stopMID()` and then loops over all `MAXIMUM_NUMBER_OF_SOUNDS` slots calling `stopSound`. I want that loop without the music part. So I split the loop out into its own public method, `stopAllEffects`, and have `stopAllSounds` call `stopMID()` followed by it. The behaviour of `stopAllSounds` stays exactly the same: music first, then all fifteen slots. Its callers, `ApplicationData` at startup and the `SOUND_DISABLED` and `SOUND_VOLUME_CHANGED` branches, get what they get today.

I considered having the disable path call `pauseSound` on each slot instead, so the players would survive and the next play would reuse them. But `pauseSound` leaves the players prefetched and holding resources, and nothing will play through them while effects are off. Closing them matches what `SOUND_DISABLED` already does for the master switch. `_playSound` creates a missing player on demand with `Manager.createPlayer`, so re-enabling needs no special handling. The first effect after re-enabling simply loads its file again. The next `SOUND_LEVEL_LOADED` also runs `preCacheSounds`, which goes through `prefechSound` and now sees the flag back on. I deliberately do not preload inside `enableSFX()`. It may be called from a menu where no race is loaded, and loading four WAV players there would be wasted work.

The toggle should not just negate the field the way `turnOnOrOff` negates `enableSound`. A bare negation would skip the stop step when going from on to off. So the toggle dispatches to `disableSFX()` or `enableSFX()` depending on the current value, and the stop happens in one place.

There is an interaction to keep straight. The two flags stay independent. If the master sound is off and effects are switched on, no effect plays, because `_playSound` still requires `enableSound` and mixing support. If effects are off and the master sound is switched on through `SOUND_ENABLED` or the volume toggle, effects stay silent and only music can be started again. That is the point of having separate switches. `SOUND_VOLUME_CHANGED` never touches `enableSFX`, so toggling the volume cannot silently re-enable effects the player turned off. Because the effects flag is not part of what `Options` reads and writes (it only stores `soundVolume`), the stored format is unchanged. The effects setting therefore starts as true on each launch, as it does today.

Here are two concrete cases. Suppose sound is on, mixing is supported, a race is running, and `onGameEvent(SOUND_SKATE_1, null)` arrives. Today slot `SKATE_1`, which is 1, starts "/snow_skate_1.wav", and nothing can prevent that short of stopping the music too. With the change, after `onGameEvent(SOUND_SFX_DISABLED, null)`, `enableSFX` is false and every slot from 0 to 14 is stopped, closed and nulled. The music player is untouched and keeps looping with its loop count of -1. The same `SOUND_SKATE_1` event then falls through the gate in `_playSound` and creates nothing. Second case: effects are off and `onGameEvent(SOUND_SFX_ENABLED, null)` arrives, followed by `SOUND_BEEP_1`. Slot `START_1`, which is 3, is null, so `_playSound` creates a fresh WAV player for "/beep_start_1.wav", starts it and applies `soundVolume` through the VolumeControl if the player offers one.

The class header comment describes the gates, so I extend it to say the effects flag can now be switched on its own without touching the music. The existing comments stay accurate. The one on `prefechSound` says "with sound or effects off … no player is created", which is now reachable in more ways but still true. The one on `players` says `stopAllSounds` visits every slot, and it still does through the new method. I add a short comment on the new stop method saying that music is left alone, and one in the event branch for the same reason.

A test should pin down several things. After `disableSFX()`, `isSFXEnabled()` is false, every entry of the effect slots is null, and a music player started earlier is still present. A following effect event creates no player. After `enableSFX()`, an effect event creates a player again. `stopAllSounds()` still clears both the music and all slots. `turnSFXOnOrOff()` twice returns the flag to its starting value and stops effects on the first call. The volume toggle leaves `isSFXEnabled()` unchanged in both directions.

@@ -5,6 +5,9 @@
  * only when sound and effects are enabled and initialize has found mixing support; music needs
  * only the sound flag. The static soundVolume is shared with the options screen and the stored
  * configuration.
+ * The effects flag can also be switched on its own, through its public methods or the
+ * SOUND_SFX_ENABLED and SOUND_SFX_DISABLED events; switching it off stops every effect slot but
+ * leaves the music playing.
  */
 package dormerix.system;
 
@@ -54,6 +57,8 @@
     public static final int SOUND_BEEP_2				= 17;
     public static final int SOUND_RABBIT				= 18;
     public static final int SOUND_VOLUME_CHANGED		= 19; //set by options screen.
+    public static final int SOUND_SFX_ENABLED			= 20; //effects switched on, music untouched.
+    public static final int SOUND_SFX_DISABLED			= 21; //effects switched off and stopped, music untouched.
 
     private Player     musicPlayer;
     /**
@@ -99,6 +104,27 @@
     public void turnOnOrOff(){
 		this.enableSound =!this.enableSound;
 	}
+    public void enableSFX()
+    {
+        this.enableSFX = true;
+    }
+    /**
+     * Blocks new effects and stops the ones already playing; the music is not affected.
+     */
+    public void disableSFX()
+    {
+        this.enableSFX = false;
+        this.stopAllEffects();
+    }
+    public boolean isSFXEnabled()
+    {
+        return this.enableSFX;
+    }
+    public void turnSFXOnOrOff(){
+        // Goes through disableSFX so that switching off always stops the effects in progress.
+        if(this.enableSFX) this.disableSFX();
+        else this.enableSFX();
+    }
     
     public void startMID(String midName)
     {
@@ -175,6 +201,15 @@
     public void stopAllSounds()
     {
         this.stopMID();
+        this.stopAllEffects();
+    }
+    
+    /**
+     * Stops and closes every effect slot but leaves the music player alone; the next play of an
+     * id creates its player again.
+     */
+    public void stopAllEffects()
+    {
         for (int soundID=0; soundID<MAXIMUM_NUMBER_OF_SOUNDS; soundID++)
         {
             this.stopSound(soundID);
@@ -302,6 +337,15 @@
             	ApplicationData.soundEngine.stopAllSounds();
             	this.enableSound = false;
             } break;
+            case SOUND_SFX_ENABLED:
+            {
+                this.enableSFX();
+            } break;
+            case SOUND_SFX_DISABLED:
+            {
+            	// Only the effect slots are stopped; the music keeps playing.
+                this.disableSFX();
+            } break;
             case SOUND_VOLUME_CHANGED: {
             	// Toggles between only two levels: 0 becomes SOUND_VOLUME_MEDIUM (100) with sound
             	// enabled, and 100 becomes 0 with everything stopped. Any other value is left as
